The message hook overwrites the density in every launch and configuration message, and the value the system asked for is lost. The hook appears to keep it, but what it stores comes only from the override configuration, which usually carries an undefined density. The configuration-changed message stores nothing, and nothing ever reads the stored value. The rest of the app needs the system's real density from the most recent messages, for example to show the device default next to the chosen setting or to go back to it. The rest of the hook's behaviour should stay as it is.

The hook sits in front of the main handler and rewrites densityDpi to sSettingDensityDpi in four kinds of message. For 100, it patches createdConfig and then overrideConfig. For 118, it patches the Configuration in msg.obj. For 125, it patches overrideConfig, and for 126 it patches createdConfig, overrideConfig and newConfig. Three of these paths first copy overrideConfig's density into the private instance field previousDensityDpi and then overwrite it. That is the only trace the hook keeps of the value the framework sent. Nothing reads the field, and no accessor exposes it.

The captured value is also the wrong one. An override configuration normally leaves densityDpi at Configuration.DENSITY_DPI_UNDEFINED, which is 0, because it only states differences from the base configuration. So after a launch message the field most likely holds 0. The real system density sits in createdConfig, in newConfig, or in the Configuration of a 118 message, and the hook overwrites all three without noting them. The 118 path records nothing at all.

I want the hook to remember the density the framework actually delivered and offer it to the rest of the app. The installer already reads a default density when it sets things up. It compares that value with sSettingDensityDpi and returns early when they match. That is a single snapshot at install time. The messages, by contrast, arrive whenever the system configuration changes, for example after a display change, so they are the natural place to follow the current value.

The storage becomes a private static volatile int, sSystemDensityDpi, with a public static getter. I make it static because the other shared state in this class, sSettingDensityDpi, is static. The installer creates the hook inside its own code and probably does not keep the instance, so an instance getter would be hard for anyone to reach. It is volatile because messages are handled on the main thread, while a settings screen could read the value from elsewhere. Until a usable value arrives, the getter returns 0. That matches the old field's initial value and reads clearly as "not known yet".

One small private helper decides whether a configuration carries a system density worth keeping. It ignores three cases. A null configuration has nothing to read. DENSITY_DPI_UNDEFINED does not state a density at all. A value already equal to sSettingDensityDpi is most likely a configuration object this hook has rewritten before, and storing it would replace the real system value with our own override. When any of these applies, the helper keeps the earlier value. I call the helper just before each overwrite, so it always sees what the framework sent. I prefer this over patching each path inline with its own checks, because otherwise the four methods would slowly disagree about what counts as a real density.

The order of the calls in each method gives the wanted priority without extra code. In 126, createdConfig is checked first, then overrideConfig, then newConfig. The last usable value wins, and newConfig is the one that describes the state being applied. The helper returns early on null, so the existing null handling stays as it is. In patchLaunchConfig and patchCreatedOverrideNewConfig, a null overrideConfig still throws at the config.densityDpi assignment that follows. The catch still ends the patch in the same spot. The comments describing that stay true. In applyConfigMessage, the helper runs after the cast, so a non-Configuration msg.obj still fails inside the try without touching anything.

For example, take a launch message where createdConfig has densityDpi 480, overrideConfig has 0, and the setting is 240. Today createdConfig becomes 240, previousDensityDpi becomes 0 and overrideConfig becomes 240. With the new code the densities written are the same. The helper skips the 0 from overrideConfig and stores 480 from createdConfig, so the getter returns 480. Now a later 118 message carries a Configuration with 420 after a display change. Today it becomes 240 and nothing is recorded. With the new code it still becomes 240, and the getter now returns 420. If a 118 message carries 240, because the framework reused an object we patched earlier, the getter keeps 420.

The public surface does not change in any way that would break callers. sSettingDensityDpi, the constructor and handleMessage stay exactly as they are. The installer and the display info proxy only use the static setting and the constructor, so they compile and behave as before. The only new public member is the getter. The private previousDensityDpi field gives way to the static one, since nothing outside the class could reach it anyway. DENSITY_DPI_UNDEFINED is a compile-time constant of the Configuration class the file already imports, so no new import is needed.

A test should use a fake record object with createdConfig, overrideConfig and newConfig fields and drive handleMessage with codes 100 and 126. It should check that the getter returns the created or new density, never the undefined override value. A 118 message with a plain Configuration should update the getter. A message whose density equals sSettingDensityDpi, or a message whose msg.obj is not a Configuration, should leave the getter unchanged. The test should also check that the densities written into the messages match what they are today, and that 0 is returned before any message is handled.

One caveat is worth stating in the helper's comment. If the user picks a setting equal to the real system density, that value is never recorded, because it cannot be told apart from our own override. In that case the installer most likely returns before the hook is installed at all, so the gap does not matter in practice.

@@ -23,10 +23,38 @@
      * framework's normal processing directly.
      */
     Handler originalCallback;
-    private int previousDensityDpi = 0;
+    /**
+     * Last real density the framework delivered in a handled message before it was overwritten,
+     * or 0 while none has been seen. Static so it can be read without the hook instance.
+     */
+    private static volatile int sSystemDensityDpi = 0;
 
     public DensityMessageHook(Handler cb) {
         originalCallback = cb;
+    }
+
+    /**
+     * Returns the density the system itself asked for in the most recent launch or configuration
+     * message, before sSettingDensityDpi replaced it. Returns 0 while no such value has been seen.
+     */
+    public static int getSystemDensityDpi() {
+        return sSystemDensityDpi;
+    }
+
+    /**
+     * Remembers the density of a configuration that is about to be overwritten. Null
+     * configurations, undefined densities and values already equal to sSettingDensityDpi carry no
+     * system density and are ignored, so an earlier real value is kept.
+     */
+    private static void rememberSystemDensity(Configuration config) {
+        if (config == null) {
+            return;
+        }
+        int dpi = config.densityDpi;
+        if (dpi == Configuration.DENSITY_DPI_UNDEFINED || dpi == sSettingDensityDpi) {
+            return;
+        }
+        sSystemDensityDpi = dpi;
     }
 
 
@@ -74,6 +102,7 @@
             Field createConfig = record.getClass().getDeclaredField("createdConfig");
             createConfig.setAccessible(true);
             Configuration c = (Configuration) createConfig.get(record);
+            rememberSystemDensity(c);
             if (c != null) {
                 c.densityDpi = sSettingDensityDpi;
             }
@@ -81,7 +110,7 @@
             Field overrideConfiguration = record.getClass().getDeclaredField("overrideConfig");
             overrideConfiguration.setAccessible(true);
             Configuration config = (Configuration) overrideConfiguration.get(record);
-            previousDensityDpi = config.densityDpi;
+            rememberSystemDensity(config);
             config.densityDpi = sSettingDensityDpi;
 
         } catch (Exception e) {
@@ -94,6 +123,7 @@
             // msg.obj is cast directly. If the object is not a Configuration, the cast throws and
             // the catch leaves the message unchanged.
             Configuration c = (Configuration) msg.obj;
+            rememberSystemDensity(c);
             c.densityDpi = sSettingDensityDpi;
 
         } catch (Exception e) {
@@ -106,7 +136,7 @@
             Field overrideConfiguration = record.getClass().getDeclaredField("overrideConfig");
             overrideConfiguration.setAccessible(true);
             Configuration config = (Configuration) overrideConfiguration.get(record);
-            previousDensityDpi = config.densityDpi;
+            rememberSystemDensity(config);
             config.densityDpi = sSettingDensityDpi;
         } catch (Exception e) {
         }
@@ -122,6 +152,7 @@
             Field createdConfig = record.getClass().getDeclaredField("createdConfig");
             createdConfig.setAccessible(true);
             Configuration created = (Configuration) createdConfig.get(record);
+            rememberSystemDensity(created);
             if (created != null) {
                 created.densityDpi = sSettingDensityDpi;
             }
@@ -129,12 +160,14 @@
             Field overrideConfig = record.getClass().getDeclaredField("overrideConfig");
             overrideConfig.setAccessible(true);
             Configuration config = (Configuration) overrideConfig.get(record);
-            previousDensityDpi = config.densityDpi;
+            rememberSystemDensity(config);
             config.densityDpi = sSettingDensityDpi;
 
             Field newConfigField = record.getClass().getDeclaredField("newConfig");
             newConfigField.setAccessible(true);
             Configuration newConfig = (Configuration) newConfigField.get(record);
+            // newConfig is checked last so the state being applied wins over createdConfig.
+            rememberSystemDensity(newConfig);
             if (newConfig != null) {
                 newConfig.densityDpi = sSettingDensityDpi;
             }
